The ID form throws away everything typed the moment Cancel or the Back key is pressed. A user halfway through eleven fields who taps Cancel by mistake loses it all without warning. The same happens when editing an existing ID: changes disappear silently.

Leaving the form should ask for confirmation, but only when something has actually changed since the form opened. That includes a different ID format. An untouched form, or an edit screen whose prefilled values were left alone, should still close at once. The check must survive a screen rotation. Saving through Finish is unaffected.

Today the Cancel listener calls showList() directly. That starts a fresh Lister with CLEAR_TOP and finishes the form. The Back key is not overridden at all, so the activity simply finishes. Neither path looks at the fields, so whatever was typed into the eleven EditTexts, and the format chosen in the spinner, is gone without a prompt. Finish is the only path that keeps the input, and it already validates and saves. The gap is only on the two ways of leaving without saving.

The obvious first idea is to ask whenever any field is non-empty. That fails for the subclass. The header comment says UpdateID prefills the fields after onCreate and reuses this form. An "is anything filled in" test would prompt every time someone opens an existing ID and backs out without touching it. What I need instead is "has anything changed since the form was ready", which means taking a snapshot of the starting state.

The snapshot cannot be taken inside onCreate. UpdateID calls super.onCreate first and only afterwards writes its values into the fields and idFormat, so a snapshot there would capture empty fields. onPostCreate runs after the whole onCreate chain, including the subclass body, has returned. It is the natural point where both plain AddID and UpdateID have their real starting values in place. I take a String array of the eleven field texts plus the idFormat value there.

Rotation needs care. On recreation, the EditTexts restore the user's typed text in onRestoreInstanceState, which runs before onPostCreate. A naive snapshot would then treat the half-typed text as the starting point and stop warning. So I store the snapshot in onSaveInstanceState and, when the saved bundle has it, take it back in onPostCreate instead of re-reading the fields. The bundle keys live only in instance state, so nothing in the database or preferences changes.

The comparison is one method. It reports a change if idFormat differs from the starting format or if Arrays.equals finds the current texts different from the starting ones. Arrays is already imported for the spinner list. The field order in the helper includes names2 and names3, even though the Finish check leaves them out. An edit to the middle or last name is still work worth protecting.

Both exits share one helper that takes the action to run on leaving. With no change it runs the action at once. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with a null listener, which just dismisses the dialog. Cancel passes a Runnable that calls showList(), so the existing CLEAR_TOP behaviour is kept exactly.

Back passes a Runnable that calls AddID.super.onBackPressed(). This keeps the current Back behaviour of returning to whatever opened the form; I do not reroute it to showList(). SherlockActivity ultimately extends the platform Activity, so android.app.AlertDialog and DialogInterface are the only new imports.

Finish is deliberately left alone. It validates, saves and leaves, and asking "discard?" there would be wrong. Because Finish calls showList() directly rather than the new helper, a successful save never prompts. The toast path still returns before anything happens, exactly as now. The spinner quirk that position 0 never resets idFormat does not matter here. A user who picks "Format 1" and then goes back to the placeholder still has idFormat 1, so the form correctly counts that as changed from 0.

Take an example. A new form is opened, the user types "amy" into the first name field and presses Cancel. Today the Lister appears and "amy" is lost. With the change, the snapshot holds eleven empty strings and format 0, the current values hold "amy" in the first slot, and the dialog appears. "Keep editing" leaves the form untouched, while "Discard" leads to the same Lister as before. With a blank form and format 0, Cancel shows no dialog and behaves exactly as it does now. That matters for any test that opens AddID from the Lister and cancels straight away. An UpdateID screen opened and closed with Back without edits also shows no dialog, because the snapshot already holds the prefilled values.

A test should pin down five cases. An untouched AddID goes straight to the Lister on Cancel. Typing into any field, names2 included, produces the dialog on both Cancel and Back. Changing only the format produces the dialog. "Discard" reaches the Lister while "Keep editing" keeps the form and its text. Finally, rotating after typing and then pressing Cancel still warns. The class Javadoc gets a sentence about the confirmation so its description of the buttons stays accurate.

@@ -8,7 +8,9 @@
  */
 package com.mobile.idmaker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Form for a new stored ID on the edit_credentials layout. Finish inserts it through DBHelper with
- * the sample pictures picked on the registration form; Finish and Cancel return to My IDs.
+ * the sample pictures picked on the registration form; Finish and Cancel return to My IDs. Cancel
+ * and Back ask before discarding once anything differs from the values the form started with.
  */
 public class AddID extends SherlockActivity {
 	/**
@@ -45,6 +48,9 @@
 	int idFormat;
 	ActionBar actionBar;
 	DBHelper mydb;
+	/** Field texts and format as they stood when the form was ready, to tell edits apart. */
+	private String[] startValues;
+	private int startFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,42 @@
 		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showList();
+				confirmLeave(new Runnable() {
+					public void run() {
+						showList();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Taken here rather than in onCreate so that values a subclass fills in after
+		// super.onCreate() count as the starting point, not as edits. After a rotation the
+		// fields already hold restored input, so the earlier snapshot is kept instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("startValues")) {
+			startValues = savedInstanceState.getStringArray("startValues");
+			startFormat = savedInstanceState.getInt("startFormat");
+		} else {
+			startValues = currentValues();
+			startFormat = idFormat;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("startValues", startValues);
+		outState.putInt("startFormat", startFormat);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				AddID.super.onBackPressed();
 			}
 		});
 	}
@@ -140,4 +181,30 @@
 		startActivity(list);
 		finish();
 	}
+
+	private String[] currentValues() {
+		EditText[] fields = {names1, names2, names3, occs, org1, org2, Sex, Age, CurrentCity, contact, street};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getText().toString();
+		return values;
+	}
+
+	private boolean hasChanges() {
+		return idFormat != startFormat || !Arrays.equals(startValues, currentValues());
+	}
+
+	/** Runs leave at once when nothing changed, otherwise only after the user agrees to discard. */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes to this ID?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
 }
